The room's user list changes silently. Players are added, removed and loaded in bulk, and their admin type, charm level and wealth level are overwritten on the same object, yet nothing that displays the list can learn of it without re-reading everything and comparing. Let interested code register with the room's user list, and unregister again, and be told after a player is added, after one is removed, after one of those three values really becomes different, and once per bulk load rather than once per player. Existing callers must keep working unchanged.

Every mutation here ends without a trace. addPlayer hands the user to the cache and returns, removePlayer stops after the matching id is removed, and the three setters write a field on the object that findPlayer returns. None of them returns a value or calls anyone back. The setters are the worst case: because the object is changed in place, code that kept a reference to the player or to the list sees the same references before and after, so even comparing references reveals nothing.

RoomSession creates one UserListInfo and exposes it both through a getter and as a public field, so this object is the natural meeting point for whatever changes the list and whatever shows it. I want to put the notification here instead of asking each caller of a setter to announce what it did. Callers would have to repeat that after every call, and they cannot do it accurately, since a setter does not tell them whether the id was found.

Having the setters return a boolean is the smaller alternative, but it only informs the code that made the change, which already knows what it asked for. The party in need is a different one. So I go for a small listener interface nested in the class, with separate callbacks for added, removed, changed and initialized. The first three pass the player concerned, which lets a view refresh one row. The last passes nothing, because after a bulk load the sensible reaction is to read the whole list again.

Bulk loading needs its own treatment. initPlayers goes through addPlayer for each entry, so if addPlayer notified and nothing else changed, an array of three players would cause three added callbacks, and a busy room would cause a burst of refreshes. I make the loop call the cache directly, which is the same call addPlayer delegates to, and then send one initialized callback after the loop. With three entries the cache still receives three additions in the same order, and listeners hear once. An empty array also gives one callback, since an empty room that has finished loading is worth knowing about. A null array still returns early and tells nobody.

For the setters I notify only when the value differs. Take a player with id 7 and charmLevel 3. Today setCharmLevel(7, 4) stores 4 and says nothing. Afterwards it stores 4 and listeners get one changed callback with that player. A second setCharmLevel(7, 4) leaves 4 in place in both versions, and listeners stay quiet the second time. Skipping the write when the values are equal cannot be observed, as the field already holds that number. An id that is not found still does nothing at all. The wealth setter must compare against wealthLevel2, the field it writes, and not against anything with a similar name.

In removePlayer the object is already at hand when the id matches, so I can pass the player itself after the cache has dropped it, which is more useful to a listener than a bare id. The callbacks run just before the break, so a listener that removes another player from inside its callback does not disturb the outer scan: no further index is read once the callbacks return. Removing an id that is absent produces no callback, because the match never happens.

Listeners may well unregister from within a callback, for example when a screen closes itself. I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot, so this cannot raise a concurrent modification error. Its addIfAbsent also means that registering the same listener twice does not double the callbacks. Calls happen on whichever thread made the change, and the interface comment states that, so a view has to switch threads itself if needed.

Two limits remain. playerList is a public field, so code that changes the cache directly bypasses the listeners; the class comment therefore promises notification only for changes made through this class. Also, how the cache handles adding an id it already holds still has to be checked. Either way listeners get an added callback per addPlayer call, which is enough to trigger a refresh.

Tests should pin down the counts: one added callback per addPlayer, one initialized and no added callbacks for a three-entry array, nothing for null, one removed callback carrying the right player, and silence for an unknown id. For each of the three setters, a different value gives one changed callback, with the new value readable inside it, and an equal value gives none. With no listener registered, the list contents should match what the class produces today.

@@ -1,11 +1,13 @@
 /*
  * Keeps the room's user list in a JalteNoCache and forwards add, find and list calls to it. The
  * admin, charm and wealth setters look a user up by id and change the returned object in place;
- * they do nothing when the id is not found.
+ * they do nothing when the id is not found. Registered listeners are told after each change made
+ * through this class.
  */
 package app.room.live;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.TagLogger;
 import pb.nano.RoomExt$JalteNo;
@@ -13,14 +15,41 @@
 public class UserListInfo {
     private static final String TAG = "UserListInfo";
 
+    /**
+     * Told after the user list has changed through UserListInfo, on the thread that changed it.
+     */
+    public interface OnUserListChangeListener {
+        void onPlayerAdded(RoomExt$JalteNo player);
+
+        void onPlayerRemoved(RoomExt$JalteNo player);
+
+        // The admin type, charm level or wealth level now holds a different value.
+        void onPlayerChanged(RoomExt$JalteNo player);
+
+        // Called once per initPlayers call with a non-null array, after all entries are added.
+        void onPlayersInitialized();
+    }
+
     public JalteNoCache playerList;
+    private final CopyOnWriteArrayList<OnUserListChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public UserListInfo() {
         playerList = new JalteNoCache();
     }
 
+    public void addListener(OnUserListChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnUserListChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void addPlayer(RoomExt$JalteNo user) {
         playerList.addPlayer(user);
+        for (OnUserListChangeListener listener : listeners) {
+            listener.onPlayerAdded(user);
+        }
     }
 
     public void removePlayer(long playerId) {
@@ -32,6 +61,9 @@
             RoomExt$JalteNo player = playerList.getPlayerAt(i);
             if (player.id == playerId) {
                 playerList.removePlayer(playerId);
+                for (OnUserListChangeListener listener : listeners) {
+                    listener.onPlayerRemoved(player);
+                }
                 break;
             }
         }
@@ -52,31 +84,42 @@
         if (lastPlayers == null) return;
         for (int i = 0; i < lastPlayers.length; i++) {
             RoomExt$JalteNo player = lastPlayers[i];
-            addPlayer(player);
-
+            playerList.addPlayer(player);
+        }
+        for (OnUserListChangeListener listener : listeners) {
+            listener.onPlayersInitialized();
         }
     }
 
 
     public void setAdminType(long userId, int adminType) {
         RoomExt$JalteNo player = findPlayer(userId);
-        if (player != null) {
+        if (player != null && player.adminType != adminType) {
             player.adminType = adminType;
+            notifyPlayerChanged(player);
         }
     }
 
     public void setCharmLevel(long userId, int charmLevel) {
         RoomExt$JalteNo player = findPlayer(userId);
-        if (player != null) {
+        if (player != null && player.charmLevel != charmLevel) {
             player.charmLevel = charmLevel;
+            notifyPlayerChanged(player);
         }
     }
 
     public void setWealthLevel(long userId, int wealthLevel) {
         RoomExt$JalteNo player = findPlayer(userId);
-        if (player != null) {
+        if (player != null && player.wealthLevel2 != wealthLevel) {
             // The wealth level is written into the wealthLevel2 field.
             player.wealthLevel2 = wealthLevel;
+            notifyPlayerChanged(player);
+        }
+    }
+
+    private void notifyPlayerChanged(RoomExt$JalteNo player) {
+        for (OnUserListChangeListener listener : listeners) {
+            listener.onPlayerChanged(player);
         }
     }
 
